Every entry in the web view context menu is a fixed string resource with no icon. The menu is opened on a specific link, image or email address, yet an entry cannot say which one it acts on, and nothing helps the eye tell the entries apart. Callers should be able to give an entry an icon and have its label include text known only at run time, with very long text cut so the label stays readable. Entries added the existing way must look the same, and the clicked item must still return its full extra.

An Item holds four values: an id, a string resource id, an extra and a type. Only the string resource affects what the user sees. `toString(Context)` resolves `mResId` with the single-argument `getString`, and `getIconResId` returns a constant 0. Whatever the caller knows about the thing under the finger can travel in the extra, but it never reaches the screen.

That matters because of how the menu is used. The mail view fragment fills the builder from separate methods for image links, plain images, links and email addresses, and those methods already have the url, title or address in hand. The information for a more telling label therefore exists at the point where the item is added; there is simply no way to pass it along for display.

The icon half of the gap is small. `getIconResId` is an override, so the `DialogActionItem` contract already has a place for an icon, and this class just never fills it. The action dialog probably treats 0 as no icon, since that is what every item here reports today. How the row layout draws a non-zero id still has to be checked in the dialog itself, but nothing in Item needs to know about that.

For the label, I want a text that is substituted into the string resource, not a ready-made string that replaces it. The resource stays the translatable part and can place the text wherever the language needs it. `Resources.getString(int, Object...)` does exactly this. A caller could build a finished string instead, but then Item would need two competing label sources and translators would lose control of word order.

The two calls have to stay distinct. The single-argument `getString` returns the resource as it stands, while the formatting one interprets percent signs. If I routed every item through formatting, an existing label with a literal percent sign could change or throw. So an item without label text keeps using the plain call, and only an item that has text goes through formatting.

Take a resource whose value is `Save %s` and an item for a picture called `cat.png`. Today the user sees `Save %s` literally, because nothing is ever substituted. With the label text set to `cat.png`, `toString` returns `Save cat.png`. An item with the resource `Copy` and no label text gives `Copy` both before and after, and its icon id is 0 in both cases.

Urls can be very long, and a row that wraps over many lines is worse than one that says nothing. I cut the substituted text at 48 characters, the last being an ellipsis: a text of 60 characters becomes its first 47 plus the ellipsis, while one of exactly 48 is left alone. Cutting at the end keeps the start of a url, which is its most telling part. Measuring against the real row width with a paint would be more exact, but Item has only a Context and no view, so a fixed limit is the sensible choice here.

A plain `substring` can split a surrogate pair, which would leave half a character before the ellipsis. When the last kept unit is a high surrogate, I step back one more, so such a text ends up one unit shorter. The cutting applies only to what is shown. The extra is a separate field and is never touched, so the caller gets the full url back on click through `getExtra` as it does now.

On the builder side, the tempting route is a longer `addItem` with two more parameters. That would put several ints next to each other, including two resource ids, and swapping the string for the icon would compile without complaint. I prefer a small per-item builder: the four required values go in up front, the icon and label text are named setters, and a final `add()` places the item in the menu. The cost is that forgetting `add()` silently leaves the entry out, so its comment says when the item joins the menu.

The existing `addItem` keeps its signature and its void return, and simply goes through the same path with nothing optional set. That leaves one way of constructing an Item, and the fragment's current calls compile and behave as before. Order is still the order in which items join the list, but the comment there ties it to `addItem` alone, so it needs rewording. The comment describing Item's opaque values should also say that the new ones concern display only.

Item is Serializable, and the two new fields are an int and a String, so it can still be stored in the arguments and returned in the result intent. The constructor must copy the values out of the per-item builder and not keep a reference to it, because that builder is not serializable and is tied to the menu builder. A null label text means none was given, which leaves a caller who passes null for a resource with a placeholder looking at the raw placeholder. I document that on the setter, since only the caller knows which resource suits a missing text.

Tests should pin down four things. An item from plain `addItem` reports icon 0 and its unformatted string, including one with a literal percent sign. An item with an icon and label text reports that icon and the substituted label. Texts of 48 and 49 characters fall on either side of the cut, with a further case where a surrogate pair straddles it. Finally, an item with long label text should survive a serialization round trip with its id, full extra and type unchanged, and mixing both ways of adding items should keep the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * A menu dialog built from caller-defined items. The builder collects items and an optional title
  * into arguments that the action dialog reads. The clicked item comes back as a serialized Item in
- * the result data. Touching outside the dialog cancels it.
+ * the result data. Touching outside the dialog cancels it. An item may have an icon, and its label
+ * may include text known only at run time.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -30,19 +31,25 @@
 
     /**
      * Serializable so it can be stored in the arguments and returned in the result intent. The id,
-     * extra and type are opaque values passed back to the caller.
+     * extra and type are opaque values passed back to the caller. The icon and the label text only
+     * affect how the item is shown.
      */
     public static class Item implements DialogActionItem, Serializable {
         private final int mId;
         private final int mResId;
         private final String mExtra;
         private final int mType;
+        private final int mIconResId;
+        // Text filled into the label string; null when the label is shown as it stands.
+        private final String mLabelText;
 
-        private Item(int id, int resId, String extra, int type) {
-            mId = id;
-            mResId = resId;
-            mExtra = extra;
-            mType = type;
+        private Item(WebViewMenuBuilder.ItemBuilder builder) {
+            mId = builder.id;
+            mResId = builder.resId;
+            mExtra = builder.extra;
+            mType = builder.type;
+            mIconResId = builder.iconResId;
+            mLabelText = builder.labelText;
         }
 
         public int getId() {
@@ -59,12 +66,30 @@
 
         @Override
         public String toString(Context context) {
-            return context.getResources().getString(mResId);
+            if (mLabelText == null) {
+                return context.getResources().getString(mResId);
+            }
+            return context.getResources().getString(mResId, shorten(mLabelText));
+        }
+
+        private static final int MAX_LABEL_TEXT_LENGTH = 48;
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_LABEL_TEXT_LENGTH) {
+                return text;
+            }
+            int end = MAX_LABEL_TEXT_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + '\u2026';
         }
 
         @Override
         public int getIconResId() {
-            return 0;
+            // 0 when the item was added without an icon.
+            return mIconResId;
         }
 
         @Override
@@ -78,12 +103,20 @@
     public static class WebViewMenuBuilder {
         private String title;
         /**
-         * Items keep the order in which addItem was called, and that order is the menu's order.
+         * Items keep the order in which they were added, and that order is the menu's order.
          */
         private List<Item> items = new ArrayList<>();
 
         public void addItem(int id, int resId, String extra, int type) {
-            items.add(new Item(id, resId, extra, type));
+            newItem(id, resId, extra, type).add();
+        }
+
+        /**
+         * Starts an item that needs an icon or label text. It joins the menu only when
+         * {@link ItemBuilder#add()} is called.
+         */
+        public ItemBuilder newItem(int id, int resId, String extra, int type) {
+            return new ItemBuilder(id, resId, extra, type);
         }
 
         public ActionDialog create() {
@@ -106,5 +139,39 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public class ItemBuilder {
+            private final int id;
+            private final int resId;
+            private final String extra;
+            private final int type;
+            private int iconResId;
+            private String labelText;
+
+            private ItemBuilder(int id, int resId, String extra, int type) {
+                this.id = id;
+                this.resId = resId;
+                this.extra = extra;
+                this.type = type;
+            }
+
+            public ItemBuilder setIcon(int iconResId) {
+                this.iconResId = iconResId;
+                return this;
+            }
+
+            /**
+             * The text replaces the single %s placeholder of the label string and is cut when it is
+             * long. With null the label string is shown as it stands, placeholder included.
+             */
+            public ItemBuilder setLabelText(String labelText) {
+                this.labelText = labelText;
+                return this;
+            }
+
+            public void add() {
+                items.add(new Item(this));
+            }
+        }
     }
 }
